Building registration settings from a login result can fail outright because of one bad number. The port falls back to 5060 for letters or empty text, yet throws for a digit string too long for an int, and lets through values such as 70000 that no port can have. Transport and strp throw for any non-numeric text. Unusable numeric text should never stop registration: an unreadable or out-of-range port, including 0, should become 5060, transport should become 1 and strp 0. Text that gives a sensible value today must keep giving it.

The constructor copies a login result into registration settings, and three of those settings arrive as text and have to become ints: port, transport and strp. Each is converted inline with a ternary around Integer.valueOf, and the conditions in front of the conversion are not the same. The port is tested for being empty and for being all digits. Transport and strp are tested only for being empty. The comments beside them openly say which texts still throw NumberFormatException, so the gap is known and described, not closed.

The root cause is that the checks try to predict whether Integer.valueOf will succeed, and neither prediction is complete. Being all digits says nothing about magnitude, so "99999999999" passes the port test and then throws. Being non-empty says even less, so "tcp" as a transport throws straight away. Nothing inside the constructor catches the exception, so one unusable number means there is no model at all, even when the address, user name and password are perfectly good.

That matters because of where the model is used. AppSdk builds one and passes its address, port, transport and strp to registerPjsuaSip, and SdkEventImpl builds two, from an old and a new login result, to compare their hash codes. In both places an exception from the constructor means the step after it does not happen, unless something further out handles it, which still has to be checked. The file already has a policy for bad input, namely a default, and it only needs to be applied evenly.

The port has a second weakness: any int made of digits is accepted. "70000" gives 70000 today and "0" gives 0, and neither is a port that a registration can be sent to. Falling back to 5060 for "50a0" while passing 70000 along is hard to defend, so I treat a value outside 1 to 65535 the same way as unreadable text. This is a visible difference for such input, and it is one the task asks for.

I could add the digits-only test to transport and strp and stop there, since the port line already suggests that pattern. It would not be enough, because long digit strings would still throw, and it would also do harm: Integer.valueOf accepts "-1" today, and a digits-only test would turn that into the default. Letting the parser decide and catching NumberFormatException covers every failing text and leaves every text that parses now with its present value. So one small helper takes the text and a default, and all three settings go through it.

The port needs its own step on top of that. Its digits-only test has to stay in front of the parse, because Integer.parseInt accepts a leading plus sign: "+5080" gives 5060 today and would quietly become 5080 if I dropped the test. After the parse comes the range check. I do not put a range on transport or strp, because nothing here says which values are valid for them, and a guess could reject a number that the native side understands. The defaults and port bounds become named constants, so the fallback for each setting is stated once.

Working through a few inputs makes the difference concrete. A port of "5080" gives 5080 under both the present and the new lines, and "50a0" gives 5060 under both. A port of "99999999999" throws now; afterwards the parse fails inside the helper, which returns 5060, and that passes the range check. A port of "70000" is 70000 now and 5060 afterwards. With transport "tcp" and strp "x" the constructor throws now, and afterwards it yields 1 and 0. Null or empty text keeps giving 5060, 1 and 0.

There is one consequence for comparison. Two login results whose transport texts are "tcp" and "" now both produce 1, so with everything else equal their models are equal too. I think that is right, since the settings that would be registered are identical. The set of fields is unchanged, so the comparison methods need no attention. The comments do: the ones describing the exceptions become false, and the header speaks only of missing text being replaced, so it has to mention unusable text as well. The fallback stays silent, as it already is for "50a0".

A test should pin both sides of each boundary. For the port that means "1" and "65535" kept, "0" and "65536" replaced by 5060, a digit string beyond int range replaced, and "+5080" still giving 5060. For transport and strp it means an ordinary number kept, "-1" kept, and words, overlong digits, empty text and null all giving the default. It is also worth one case where all three texts are bad at once, checking that the address and user name still come through. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
- * Turns a login result into registration settings, replacing missing numeric text with defaults,
- * and compares instances field by field.
+ * Turns a login result into registration settings, replacing missing or unusable numeric text
+ * with defaults, and compares instances field by field.
  */
 package com.jaltalin.linkus.model;
 
@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public class RegisterModel {
+    private static final int DEFAULT_PORT = 5060;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_TRANSPORT = 1;
+    private static final int DEFAULT_STRP = 0;
+
     private String ipAdderss;
     private int port;
     private String userName;
@@ -19,20 +25,47 @@
     private String realIpAddr;
 
     public RegisterModel(LoginResultModel resultModel) {
-        String sipServerPort = resultModel.getRegisterPort();
         this.ipAdderss = resultModel.getRegisterIp();
-        // The port falls back to 5060 when the text is null, empty or has any non-digit character:
-        // "5080" gives 5080, while "50a0" or "" gives 5060. Text that is all digits but beyond int
-        // range, such as "99999999999", still makes Integer.valueOf throw NumberFormatException.
-        this.port = TextUtils.isEmpty(sipServerPort) || !TextUtils.isDigitsOnly(sipServerPort) ? 5060 : Integer.valueOf(sipServerPort);
+        // The port falls back to 5060 when the text is null, empty, has any non-digit character or
+        // is not a possible port: "5080" gives 5080, while "50a0", "", "0", "70000" and
+        // "99999999999" all give 5060.
+        this.port = parsePort(resultModel.getRegisterPort());
         this.userName = resultModel.getUserName();
         this.password = resultModel.getSippasswd();
         this.registerName = resultModel.getRegistername();
-        // Unlike port, transport and strp are only checked for emptiness, so non-numeric text
-        // throws NumberFormatException. Empty or null text gives 1 for transport and 0 for strp.
-        this.transport = TextUtils.isEmpty(resultModel.getTransport()) ? 1 : Integer.valueOf(resultModel.getTransport());
-        this.strp = TextUtils.isEmpty(resultModel.getStrp()) ? 0 : Integer.valueOf(resultModel.getStrp());
+        // Unlike port, transport and strp have no range check: any text that reads as an int is
+        // kept, negative values included. Null, empty or unreadable text gives 1 for transport
+        // and 0 for strp.
+        this.transport = parseNumber(resultModel.getTransport(), DEFAULT_TRANSPORT);
+        this.strp = parseNumber(resultModel.getStrp(), DEFAULT_STRP);
         this.realIpAddr = resultModel.getRealIpAddr();
+    }
+
+    /**
+     * Reads a port made of digits only and lying within MIN_PORT and MAX_PORT; anything else gives
+     * DEFAULT_PORT. The digit check is needed because parseInt alone would accept a leading sign.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return DEFAULT_PORT;
+        }
+        int value = parseNumber(text, DEFAULT_PORT);
+        return value < MIN_PORT || value > MAX_PORT ? DEFAULT_PORT : value;
+    }
+
+    /**
+     * Reads an int, or gives defaultValue when the text is null, empty, not a number or beyond
+     * int range.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
